The check of overlays per carta is harder to keep correct than it needs to be. The expected layers for carta 3 are written out twice, once for the default case and once for the explicit case, so the two can drift apart. The cartas and their expected layers sit in two separate arrays that only match by position, so one reordered or missing entry silently pairs a carta with the wrong layers. Each carta should sit next to its expected layers, carta 3's layers should be stated once, and every current check should stay.

camadasDaCartaEscolhida does two things. First it asserts that a freshly built MapsActivity, with no preference stored, adds the tile providers MyOfflineTileProvider, TileREAs and TileREH in that order. Then it walks two parallel arrays, cartas holding 3, 0, 1 and 2 and esperadas holding a List<?> per carta. For each index it commits cartaSelecionada into the "label" preferences and compares the result of camadas with the list at the same index.

There are two weaknesses. The carta 3 list, Arrays.asList(MyOfflineTileProvider.class, TileREAs.class, TileREH.class), is spelled out twice, once in the default assertion and once as the first element of esperadas. If the layers for carta 3 change, both copies must change together, and nothing ties them. The pairing between a carta and its layers also rests only on array index. The comment has to explain that they are "paired by index", which shows how fragile this is. Inserting a carta in one array and not the other shifts every later pair without a compile error.

For the duplication, I name the carta 3 layers once as a static final List<Class<?>> on the class and use that constant both for the default assertion and for carta 3's entry. This keeps the meaning of the default check intact: with no preference stored, onMapReady must produce exactly what carta 3 produces.

For the pairing, I replace the two arrays with a Map<Integer, List<Class<?>>> built as a LinkedHashMap. Each put holds a carta and its layers side by side, so they cannot slip out of step. LinkedHashMap keeps insertion order, so the loop still visits 3, then 0, 1 and 2, exactly as the arrays did. Order matters here because each iteration overwrites the stored preference, and running carta 3 first right after the default check is part of what the test does today. A plain HashMap would lose that. A small record-like holder class per pair would be heavier than this file warrants. The value type becomes List<Class<?>> instead of List<?>, which matches what camadas returns and makes the element type explicit. The lists compare by elements either way.

The preference write moves into a small helper, escolherCarta, which takes the activity and the carta and performs the same getSharedPreferences("label", Context.MODE_PRIVATE).edit().putInt("cartaSelecionada", carta).commit() call. It sits at the end of the class next to camadas. This keeps the loop body to two lines and gives the comment about commit() being synchronous a natural home, since it explains why the helper uses commit and not apply. The preference name, key and mode stay the same, because onMapReady probably reads exactly those.

Take the second iteration as an example. Today i is 1, cartas[1] is 0 and esperadas[1] is [TileENRCLOW.class]. The test commits 0 and asserts "carta 0" against that one-element list. After the change, the second entry of the map is key 0 with value [TileENRCLOW.class]. escolherCarta commits 0, and the assertion message is still "carta 0" with the same expected list. For carta 2 the expected value is still an empty list, and the proxy records no addTileOverlay calls, so both sides stay empty as before.

The imports need java.util.LinkedHashMap and java.util.Map. Arrays stays, since the constant and the ENRC entries still use asList. The Java 8 target typing infers Class<?> for those calls from the declared map and field types, including the empty Arrays.asList() for carta 2. The comment above the loop no longer talks about index pairing. It now says the entries are checked in insertion order and still lists what each carta gives, so it stays true.

Nothing is loosened. The default assertion, the four per-carta assertions, their order and their messages are all preserved, and camadas is untouched. Adding a future carta now means one put line, and a mismatch can no longer hide behind an index offset.

@@ -26,10 +26,15 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
+
+    /** Overlays of carta 3, which onMapReady also uses when no carta is stored: WAC, then REA, then REH. */
+    private static final List<Class<?>> CAMADAS_CARTA_3 = Arrays.asList(MyOfflineTileProvider.class, TileREAs.class, TileREH.class);
 
     @Test
     public void abreComoOLauncher() {
@@ -46,19 +51,18 @@
     @Test
     public void camadasDaCartaEscolhida() {
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        // With no preference written, the layers match carta 3: the WAC provider, then the REA and
-        // REH overlays, in that order.
-        assertEquals(Arrays.asList(MyOfflineTileProvider.class, TileREAs.class, TileREH.class), camadas(activity));
-        // Each carta is paired by index with its expected layers: 3 gives WAC, REA and REH; 0
-        // gives ENRC LOW; 1 gives ENRC HIGH; 2 adds no overlay at all.
-        int[] cartas = {3, 0, 1, 2};
-        List<?>[] esperadas = {Arrays.asList(MyOfflineTileProvider.class, TileREAs.class, TileREH.class),
-                Arrays.asList(TileENRCLOW.class), Arrays.asList(TileENRCHIGH.class), Arrays.asList()};
-        for (int i = 0; i < cartas.length; i++) {
-            // commit() writes synchronously, so the new carta is stored before onMapReady runs
-            // again.
-            activity.getSharedPreferences("label", Context.MODE_PRIVATE).edit().putInt("cartaSelecionada", cartas[i]).commit();
-            assertEquals("carta " + cartas[i], esperadas[i], camadas(activity));
+        // With no preference written, the layers match carta 3.
+        assertEquals(CAMADAS_CARTA_3, camadas(activity));
+        // Each carta maps to its expected layers, checked in insertion order: 3 gives WAC, REA and
+        // REH; 0 gives ENRC LOW; 1 gives ENRC HIGH; 2 adds no overlay at all.
+        Map<Integer, List<Class<?>>> esperadas = new LinkedHashMap<>();
+        esperadas.put(3, CAMADAS_CARTA_3);
+        esperadas.put(0, Arrays.asList(TileENRCLOW.class));
+        esperadas.put(1, Arrays.asList(TileENRCHIGH.class));
+        esperadas.put(2, Arrays.asList());
+        for (Map.Entry<Integer, List<Class<?>>> esperada : esperadas.entrySet()) {
+            escolherCarta(activity, esperada.getKey());
+            assertEquals("carta " + esperada.getKey(), esperada.getValue(), camadas(activity));
         }
     }
 
@@ -79,4 +83,10 @@
         activity.onMapReady(new GoogleMap(delegate));
         return providers;
     }
+
+    /** Stores carta as cartaSelecionada, the preference onMapReady reads to choose its overlays. */
+    private static void escolherCarta(MapsActivity activity, int carta) {
+        // commit() writes synchronously, so the new carta is stored before onMapReady runs again.
+        activity.getSharedPreferences("label", Context.MODE_PRIVATE).edit().putInt("cartaSelecionada", carta).commit();
+    }
 }
